The password field with a left-hand image can only get its icon and its horizontal spacing from XML attributes. Once the view exists, code has no supported way to swap the icon, for example on a theme or state change, or to adjust the spacing around it. The same applies when the view is built in code, where there are no attributes at all and the image slot stays empty with zero margins. Callers need to be able to set, clear and read back the left image and its horizontal margin at runtime. The XML behaviour must stay exactly as it is today.

Today the image and its spacing are decided once. `initAttributes` reads `leftImageMarginHorizontal` and `leftImageSrc` from the `LeftImageInputView` styleable when an `AttributeSet` is present. It then builds a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes and puts `leftMarginHorizontal` on both the left and right margin. It sets those params on `leftImage` and hands `leftDrawable` to `setImageDrawable`. After the constructor returns, nothing in the class touches either value again.

The `leftImage` field is protected, so only a subclass or a class in the same package could reach in and change it. A screen that builds the field in code, through the single-argument constructor, passes `attrs` as null. That skips the read entirely and leaves an empty image with zero margins. There is nothing it can call afterwards to fix that.

What I want is a small runtime API that matches the two attributes. One setter takes a drawable, one takes a drawable resource, and one sets the horizontal margin, with getters for the drawable and the margin. These are the values the view already keeps in `leftDrawable` and `leftMarginHorizontal`, so the setters only have to update those fields and reapply them. They add no new state.

The margin logic now lives inline in `initAttributes`. Rather than duplicate it in the margin setter, I move the layout-params construction into one private helper. `initAttributes` calls it where the inline block stood, and the setter calls it after storing the new value. The helper builds the params exactly as today: WRAP_CONTENT, same value left and right, set on `leftImage`. XML-driven views therefore come out identical.

The comment "Equal margins on both sides; 0 without the attribute" would no longer be fully true once a setter can supply the value. I reword it to say the margin is 0 until an attribute or the setter provides one. The header comment says margin and image come from the styleable, so I add that both can also be changed at runtime.

I considered reusing the existing `getLayoutParams()` of `leftImage` and mutating its margins. The current code always creates a new `LinearLayout.LayoutParams`, though, and staying with that keeps behaviour the same. It also avoids casting whatever params the parent `InputView` may have attached when it added the view. `setLayoutParams` already requests a layout, so the margin setter needs no extra call.

For the drawable setter I store the drawable in `leftDrawable` and pass it straight to `setImageDrawable`. Null clears the image, matching what `initAttributes` does when neither the attribute nor a setter has provided one. For the resource setter I let `ImageView.setImageResource` resolve the id, then read `getDrawable()` back into `leftDrawable`. The getter then returns what is actually shown. An id of 0 clears the image, and the stored drawable becomes null to match. I annotate the parameter with `@DrawableRes`, which needs one new import from `androidx.annotation`, the same package that already supplies `Dimension` and `Nullable`. The margin setter takes pixels and carries `@Dimension`, like the field.

Suppose the XML sets `leftImageMarginHorizontal` to 8dp on a density-2 screen. Today the image gets 16px left and right and keeps that for the view's lifetime. With the change it still starts at 16px on each side, and `setLeftImageMarginHorizontal(24)` then gives 24px on each side, with `getLeftImageMarginHorizontal()` returning 24. For a view built in code with no attributes, today the image is empty with 0px margins. With the change, `setLeftImageResource` with a valid icon id shows the icon, and `getLeftImageDrawable()` returns a non-null drawable.

Nothing about the password toggle, the input type or the parent's setup changes, because the new methods only touch `leftImage` and the two fields of this class. The new public names should not collide with anything the implemented interface declares. That still has to be checked, but the names follow the attribute names and are unlikely to clash.

A test should pin several things. Inflating with both attributes yields equal left and right margins and the given drawable, as before. The margin setter updates both margins on the image's layout params and the getter. The drawable setter with null clears the image. The resource setter with 0 leaves `getLeftImageDrawable()` null, and with a real id makes it non-null.

@@ -3,6 +3,7 @@
  * right. Margin and image come from the LeftImageInputView styleable, so both left-image views
  * share attribute names. createLeftView makes the ImageView during InputView's constructor, and
  * this class's initAttributes styles it after PasswordInputView has finished its own setup.
+ * Both the image and the margin can also be changed at runtime through the public setters.
  */
 package com.galvevio.common.component.input;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.galvevio.common.R;
@@ -61,13 +63,17 @@
 
             a.recycle();
         }
+        applyLeftImageMargin();
+        leftImage.setImageDrawable(leftDrawable);
+    }
+
+    private void applyLeftImageMargin() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = leftMarginHorizontal;
-        // Equal margins on both sides; 0 without the attribute.
+        // Equal margins on both sides; 0 until the attribute or the setter provides a value.
         layoutParams.rightMargin = leftMarginHorizontal;
 
         leftImage.setLayoutParams(layoutParams);
-        leftImage.setImageDrawable(leftDrawable);
     }
 
 
@@ -79,4 +85,38 @@
         return leftImage;
     }
 
+    /**
+     * Sets the image shown in the left slot; null clears it.
+     */
+    public void setLeftImageDrawable(@Nullable Drawable drawable) {
+        leftDrawable = drawable;
+        leftImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image shown in the left slot from a resource; 0 clears it.
+     */
+    public void setLeftImageResource(@DrawableRes int resId) {
+        leftImage.setImageResource(resId);
+        leftDrawable = leftImage.getDrawable();
+    }
+
+    @Nullable
+    public Drawable getLeftImageDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Sets the margin, in pixels, applied on both sides of the left image.
+     */
+    public void setLeftImageMarginHorizontal(@Dimension int marginPx) {
+        leftMarginHorizontal = marginPx;
+        applyLeftImageMargin();
+    }
+
+    @Dimension
+    public int getLeftImageMarginHorizontal() {
+        return leftMarginHorizontal;
+    }
+
 }
